When a group of identical items is printed in one go, the labels can come out wrong. If the first item has several extras with fill-for-all fields, completing the first extra prints the group with the later extras blank and never asked for. The group is also printed from one label when the item itself needs different input per copy, or when items carry different extras. Print a group in one go only when a single label is right for every item. Otherwise ask for each remaining input and print item by item. Groups without extras must behave as before.

The group print is a shortcut. While the first item is current, print() calls checkFillForAll, which may send one job with quantity pastaList.size and close the group. That is correct only if the first item's label, with the extras list attached to it, is what every other item would have produced. The present code does not establish that, and I can see three ways for it to go wrong.

The first is in the extras branch of checkFillForAll. It loops over all extras of the item and calls setFillForAllValueForExtra for each one that has a fill-for-all field. The loop does not ask whether an extra has had its step. An extra that the user has not seen yet therefore gets its empty value copied across the group and its fields marked as already filled. The scan that follows looks for fields with requireUserInput set and isAlreadyFilled unset, so it finds nothing missing.

Take a group of two items, each with the extras cheese and sauce, where each extra has one required fill-for-all field. The user fills in cheese and presses Print. Today both extras are marked as filled at that moment, extraNotFilled stays false, and one job with quantity 2 goes out with sauce blank. The sauce step never appears. A group of one has the same fault, because the batch check does not depend on the group size.

The second is the result flag. On the item step it takes the answer of hasFillOnce, but on an extras step it simply keeps its initial value, true. The item's own refusal is forgotten as soon as an extra is on screen. With three items whose hasFillOnce is false and one fill-for-all extra each, the item step correctly declines the batch. Then the extras step prints quantity 3 from the first item's template, and the second and third items are never asked for their own input.

The third is that nothing compares the extras of the items in the group. The scan covers only the extras of the item passed in. If the first item has cheese and the second has no extras, a successful check still sends quantity 2 with the first item's extras list. An input needed only by a later item's extra is never noticed either.

I considered patching each condition inside checkFillForAll, but that function does three jobs at once: it copies values, decides and prints. Its Boolean? result then tells print() whether to stop. The faults come from that mixture, since the copying changes the flags that the decision reads. I prefer to separate the jobs. settleShownStep handles what the completed step contributes, canPrintWholeGroup only answers the question, and print() acts on the answer.

settleShownStep copies from one extra only, the one just shown. setUpExtraElements increments extraSelectedPosition before it displays anything, so on an extras step the shown extra is at extraSelectedPosition - 1, and that index is at least 0. Earlier extras were copied when their own steps completed. An extra with no input to show also passes through print(), because setUpExtraElements calls it when data is empty, so its values are still propagated.

The hasFillOnce answer has to survive from the item step to the extras steps, so I keep it in firstItemFilledOnce. Asking again on each extras step would be shorter, but by then setFillForAllValue may have marked fields as filled, and hasFillOnce might take that into account; its definition would have to be checked. Asking once, before the copy, keeps the order that the present item branch uses. The field is cleared when a group is loaded, so one group's answer cannot carry over into the next.

For the extras comparison I use the list of extra ids in order. A missing list and an empty list count as equal, so items without extras always match one another. Two items with the same extras in a different order are treated as different. That costs some extra presses, but it never prints a wrong label, and I do not want to assume that order is irrelevant to the printed result.

With these rules the cheese and sauce group behaves properly. After cheese, only cheese is marked, canPrintWholeGroup finds sauce's field unfilled, and extraSelectedPosition is 1 against two extras, so the sauce step appears. After sauce, the group goes out as one job with quantity 2. The group of three with per-item input now produces three jobs of quantity 1, each sent after that item's own steps. The pair with cheese on only one item produces two jobs of quantity 1.

print() can become simpler at the same time. It has separate item and extras branches that both end in the same print-and-advance code, plus a second checkFillForAll call that only repeats the first. extraSelectedPosition is 0 whenever an item step starts, so comparing it with the number of extras answers the same question in both cases: either there is another extra to show, or the item is ready to print. One branch is enough, and the batch decision is then made in a single place.

What users notice is limited to groups that were printed too early. They see steps that used to be skipped, and they may get several jobs instead of one. Fields already copied by fill-for-all are probably still displayed on later items, so some of those steps only need a press of Print. I leave that alone, because hiding them is a separate decision about the screen. A group without extras takes the same path as today: hasFillOnce decides, the extras comparison always matches, and there is no extra field to wait for.

The existing tests build a preview from two Tomato Soup items and another from bread and Tomato Soup, and newInstance keeps its signature, so they still compile. If those items have no extras, which is probable, they also get the same jobs as now. The comments that mention checkFillForAll or describe how extraSelectedPosition is used need to match the new structure.

New tests should cover each fault separately. One has two fill-for-all extras and checks that nothing prints after the first, followed by a single job with the group's quantity after the second. One has an item whose hasFillOnce is false and a fill-for-all extra, and expects a job of quantity 1 per item. One has items with the same id but different extras and checks that each job carries its own item's extras list. A last case with matching extras that all need no input should still give one job, so that the shortcut is not lost.

@@ -2,7 +2,8 @@
  * Guides the user through filling in and printing labels for a list of items passed in the
  * arguments, grouped by id. onViewCreated builds the groups, setUpPastaList loads one group into
  * pastaList, and each Print press calls print(). That call shows the next extra's inputs, prints
- * the current item and moves on, or prints the whole group at once through checkFillForAll. The
+ * the current item and moves on, or prints the whole group at once. It chooses the batch only on
+ * the first item's steps, when canPrintWholeGroup finds the label right for every item. The
  * position fields are shared state that these methods advance and read, so a step must be set up
  * before print() reads it. When a group ends, closeKioskPreviewFragment loads the next group or
  * pops the back stack.
@@ -50,14 +51,21 @@
     private var selectedPosition = 0
     /**
      * Index of the next extra to show for the current item, not the one on screen, because
-     * setUpExtraElements increments it before displaying.
+     * setUpExtraElements increments it before displaying. It is 0 while the item's own fields are
+     * shown; on an extras step the shown extra is the one just before it.
      */
     private var extraSelectedPosition = 0
     private var previewKioskAdapter: KioskPreviewAdapter? = null
     /**
-     * True while the adapter shows an extra's fields; print() and checkFillForAll branch on it.
+     * True while the current step is an extra's rather than the item's; settleShownStep branches on
+     * it.
      */
     private var isExtras = false
+    /**
+     * Answer of hasFillOnce for the first item of the group, taken when its own step is completed
+     * and still needed on the extras steps that follow.
+     */
+    private var firstItemFilledOnce = false
     private var hashmap: Map<String, List<PastaModel>>? = null
     /**
      * Index in itemKeys of the next group to load; it already points past the current group while
@@ -142,6 +150,7 @@
             hashmap?.get(keys[itemKeyPosition])?.let {
                 pastaList = ArrayList(it)
                 selectedPosition = 0
+                firstItemFilledOnce = false
                 extraSelectedPosition = 0
                 // Moves to the next group before this one is set up, since setting it up may print.
                 // closeKioskPreviewFragment compares this index with the number of keys to decide
@@ -174,51 +183,32 @@
     private fun print() {
         val previousLabelItem = pastaList[selectedPosition]
 
-        // On the first item the group may be printed in one batch; a true result means printing
-        // and moving on already happened.
-        if (selectedPosition == 0 && checkFillForAll(previousLabelItem) == true) return
-
-        if (isExtras) {
-
-            if (selectedPosition == 0 && checkFillForAll(previousLabelItem) == true) return
-
-            val previousExtrasSize = previousLabelItem.extras?.size
-
-            if (previousExtrasSize != null) {
-                // extraSelectedPosition already points past the shown extra, so reaching the
-                // extras count means the last extra was just filled and the item itself is printed
-                // next.
-                if (extraSelectedPosition < previousExtrasSize) {
-                    setUpExtraElements()
-                } else {
-                    // Prints one copy of the item together with its extras list, then advances to
-                    // the next item or ends the group.
-                    print(previousLabelItem, 1)
-
-                    if (selectedPosition < pastaList.size - 1) {
-                        selectedPosition++
-                        extraSelectedPosition = 0
-                        setUpItemElements()
-                    } else {
-                        closeKioskPreviewFragment()
-                    }
-                }
-            }
+        // Only the first item's steps can lead to a batch, where one print job with quantity equal
+        // to the group size, e.g. 3 copies for a group of 3, covers every item.
+        if (selectedPosition == 0) {
+            settleShownStep(previousLabelItem)
+            if (canPrintWholeGroup(previousLabelItem)) {
+                print(previousLabelItem, pastaList.size)
+                closeKioskPreviewFragment()
+                return
+            }
+        }
+
+        // extraSelectedPosition is the index of the next extra on item and extras steps alike, so
+        // the item itself is printed once all its extras have had their step.
+        if (extraSelectedPosition < (previousLabelItem.extras?.size ?: 0)) {
+            setUpExtraElements()
         } else {
-            // An item with extras shows its first extra before printing; only items without extras
-            // are printed right away.
-            if (previousLabelItem.extras?.isNotEmpty() == true) {
-                setUpExtraElements()
+            // Prints one copy of the item together with its extras list, then advances to the next
+            // item or ends the group.
+            print(previousLabelItem, 1)
+
+            if (selectedPosition < pastaList.size - 1) {
+                selectedPosition++
+                extraSelectedPosition = 0
+                setUpItemElements()
             } else {
-                print(previousLabelItem, 1)
-
-                if (selectedPosition < pastaList.size - 1) {
-                    selectedPosition++
-                    extraSelectedPosition = 0
-                    setUpItemElements()
-                } else {
-                    closeKioskPreviewFragment()
-                }
+                closeKioskPreviewFragment()
             }
         }
     }
@@ -281,7 +271,8 @@
 
     /**
      * Same propagation as setFillForAllValue, but across matching extras of every item in the
-     * group.
+     * group, setting value and isAlreadyFilled. Pass only an extra whose step is completed, because
+     * a required field marked as filled no longer holds back the group print.
      */
     private fun setFillForAllValueForExtra(previousExtraItem: PastaModel?) {
         previousExtraItem?.labelTemplate?.elements?.forEachIndexed { i, item ->
@@ -302,47 +293,47 @@
         }
     }
 
-    // Prints all copies at once and returns true when nothing is left to fill in.
-    private fun checkFillForAll(previousLabelItem: PastaModel?): Boolean? {
-        var showDialogNotFilled = false
-        var extraNotFilled = false
-        // Stays true in extras mode, so there only unfilled extra fields can stop the batch print.
-        var result = true
+    /**
+     * Takes over what the completed step of the first item decides for the whole group.
+     */
+    private fun settleShownStep(previousLabelItem: PastaModel?) {
         if (isExtras) {
-            previousLabelItem?.extras?.forEach {
+            // Copies only the extra just shown. Later extras have not had their step yet, and
+            // copying them now would mark their empty fields as filled.
+            previousLabelItem?.extras?.get(extraSelectedPosition - 1)?.let {
                 if (it.hasFillForAll() == true) {
                     setFillForAllValueForExtra(it)
                 }
             }
         } else {
-            // A missing item counts as fill-once, allowing a batch print.
-            result = previousLabelItem?.hasFillOnce() ?: true
+            // A missing item counts as fill-once. This is asked before any value is copied, since
+            // copying marks fields as filled.
+            firstItemFilledOnce = previousLabelItem?.hasFillOnce() ?: true
             if (previousLabelItem?.hasFillForAll() == true) {
                 setFillForAllValue(previousLabelItem)
             }
         }
-        // The labeled run block lets the scan stop at the first required extra field still
-        // unfilled.
-        run extras@{
-            previousLabelItem?.extras?.forEach {
-                it.labelTemplate?.elements?.forEach {
-                    if (it.requireUserInput == true && !it.isAlreadyFilled) {
-                        extraNotFilled = true
-                        return@extras
-                    }
-                }
-            }
-        }
-        if (result && !extraNotFilled) {
-            showDialogNotFilled = true
-        }
-        if (showDialogNotFilled) {
-            // Prints one label with quantity equal to the group size, e.g. 3 copies for a group of
-            // 3, then moves to the next group.
-            print(previousLabelItem, pastaList.size)
-            closeKioskPreviewFragment()
-        }
-        return showDialogNotFilled
+    }
+
+    /**
+     * True when the first item's label, with its extras, is right for every item of the group and
+     * nothing is left to fill in.
+     */
+    private fun canPrintWholeGroup(previousLabelItem: PastaModel): Boolean {
+        // An item that needs its own input per copy rules out the batch on its extras steps too.
+        if (!firstItemFilledOnce) return false
+
+        // One print job carries one extras list, so every item must have the same extras; a null
+        // list equals an empty one.
+        val extraIds = previousLabelItem.extras.orEmpty().map { it.id }
+        if (pastaList.any { item -> item.extras.orEmpty().map { it.id } != extraIds }) return false
+
+        // A required extra field that is not filled for all still has to be asked for.
+        return previousLabelItem.extras.orEmpty().none { extra ->
+            extra.labelTemplate?.elements.orEmpty().any {
+                it.requireUserInput == true && !it.isAlreadyFilled
+            }
+        }
     }
 
     private fun setUpItemElements() {
@@ -390,7 +381,8 @@
 
             val data = filterLabelElements(previousExtraElements)
 
-            // Advanced before display so that print() can tell whether another extra remains.
+            // Advanced before display so that print() can tell whether another extra remains;
+            // settleShownStep finds the shown extra at the index just before it.
             extraSelectedPosition++
 
             if (data.isEmpty()) {
